The anti-addiction notice can only be opened blindly. Whoever opens it cannot learn when the player has acknowledged it, because confirming only sends the global result and closes the window. A caller that wants to continue its own flow once the notice is gone, such as a device-level strategy, has nothing to hook into.

Confirming is also not protected against a quick double tap, which can report the click and send the global result twice.

Callers should be able to ask to be told, exactly once, when the player confirms. The existing no-argument way of opening the notice must behave as it does today.

Today the fragment has one entry point, the static `show()`. It creates a fresh `AntiAddictionFragment` and hands it to `OperationBuilder`. The confirm button's click handler reports the click through `AntiAddictionReporter.reportConfirmClick()`. It then builds a `LGAntiAddictionGlobalResult` with `autoPopup = true` and errno -5001, passes it to `LGRealNameManagerImpl.getInstance().globalAntiAddiction(result)`, and calls `back()`. That global call is the only way the outcome leaves the fragment. The device strategy opens the notice with a bare `AntiAddictionFragment.show()`, so it fires and forgets. If it needs to resume work after the player has read the notice, its only option is to depend on whatever the real-name manager does with the global result. That is an indirect and much broader channel.

The feature I want is a direct, optional confirmation hook owned by this fragment. I'll declare a small nested interface, `OnConfirmListener`, with one method that receives the same `LGAntiAddictionGlobalResult` that was just sent. Handing over that object keeps the callback in line with the global notification: the listener sees `autoPopup` true and errno -5001, exactly what the manager received, and needs no separate description.

The existing `show()` stays. It delegates to a new `show(OnConfirmListener)` with null, so the device strategy keeps compiling and keeps getting exactly what it gets now: a new fragment shown through `OperationBuilder`, with no listener. The overload creates the fragment, stores the listener in a private field, and then shows it. I keep the listener in a field instead of the arguments `Bundle`, because a callback object cannot go through a `Bundle`, and `initArgument` already returns true without reading anything. The trade-off is that a fragment recreated by the system would come back without its listener. That degrades to today's behaviour, where nobody is notified, so it is acceptable. The `@Override` methods other than `initListener` and `onBackPressed` and the `KEY_TYPE_22_POINT_REAL_NAME_TEENAGER` constant stay untouched. The reporter's type map probably still relies on that constant.

Once there is a callback, "exactly once" matters. The click handler has no guard today. `back()` does not necessarily detach the view before a second tap is dispatched, so a fast double tap would run the whole body twice: two `reportConfirmClick()` events, two results with errno -5001 handed to `globalAntiAddiction`, and two `back()` calls. The second `back()` could pop whatever sits underneath the notice. With a listener added, the caller would also be resumed twice. So I'll add a `confirmed` flag that the handler checks and sets first. Only the first tap reports, sends the result, notifies and closes; later taps return immediately. I'm placing the guard in front of the reporter call on purpose. The report describes the confirm action, and counting the ignored second tap would only inflate the numbers.

The notification itself goes through a private `notifyConfirm(result)` helper. It takes the listener out of the field, clears the field, and calls it if it was non-null. Clearing the field is a second layer against a repeat call, and it also drops the reference to the caller's object before the window goes away. The ordering is deliberate. The global result is sent first, then the listener runs, then `back()` closes the window. A listener that checks the manager's state therefore already sees the anti-addiction result applied, and it runs while the fragment is still attached, in case it wants a context.

Back presses need no change in behaviour. `onBackPressed()` returns true for every press, so the back key never closes the notice and never reaches the listener; only the button does. I'll extend the comment there to say that the confirm listener is only reached through the button, because that is now something a caller would want to know. The header comment at the top of the file also describes confirming as reporting, sending the global result and closing. I'll update it to mention the optional listener and the one-shot handling so it stays true.

Two examples show the difference. When the device strategy calls `show()`, the current code shows the fragment, and a single tap reports the click, sends errno -5001 with `autoPopup` true, and closes. The new code does exactly the same, because the listener is null and `notifyConfirm` does nothing. When a caller uses `show(listener)` and the player double taps, the current code has no such entry point, and the same double tap sends two results and calls `back()` twice. The new code sends one result, calls `onConfirm` once with that result, and calls `back()` once; the second tap falls through the `confirmed` check.

A test should pin down several things. The no-argument `show()` still produces no callback and one global result per confirmation. `show(listener)` invokes `onConfirm` exactly once with a result whose errno is -5001 and whose `autoPopup` is true. Two clicks on `confirm_btn` yield one reporter click event, one `globalAntiAddiction` call and one `back()`. The listener is invoked after the global call and before the window closes. A back press leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows an anti-addiction notice whose only action is a confirm button. Each show reports a
  * window-show event, and confirming reports the click, sends a global anti-addiction result
- * through the real-name manager and closes the window.
+ * through the real-name manager, notifies the optional confirm listener and closes the window.
+ * Only the first confirmation of a window is handled; further taps are ignored.
  */
 package com.ss.union.game.sdk.core.antiAddiction.fragment;
 
@@ -20,16 +21,39 @@
 
     public static final int KEY_TYPE_22_POINT_REAL_NAME_TEENAGER = 201;
 
+    /**
+     * Receives the outcome once the player has acknowledged the notice.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once, after the global anti-addiction result has been sent and before the
+         * window closes.
+         *
+         * @param result the same result that was handed to the real-name manager
+         */
+        void onConfirm(LGAntiAddictionGlobalResult result);
+    }
+
     public static void show() {
-        new OperationBuilder(new AntiAddictionFragment()).show();
+        show(null);
+    }
+
+    public static void show(OnConfirmListener listener) {
+        AntiAddictionFragment fragment = new AntiAddictionFragment();
+        fragment.confirmListener = listener;
+        new OperationBuilder(fragment).show();
     }
 
     private View confirmButton;
 
+    private OnConfirmListener confirmListener;
+
+    private boolean confirmed;
+
     @Override
     protected boolean onBackPressed() {
         // Returns true for every back press; the window is closed by the back() call in the
-        // confirm handler.
+        // confirm handler, so the confirm listener is only ever reached through the button.
         return true;
     }
 
@@ -69,6 +93,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before back() has closed the window; only the first one
+                // reports, sends the result and notifies the listener.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 AntiAddictionReporter.reportConfirmClick();
                 LGAntiAddictionGlobalResult result = new LGAntiAddictionGlobalResult();
                 result.autoPopup = true;
@@ -76,8 +106,17 @@
                 // handed on.
                 result.setErrno(-5001);
                 LGRealNameManagerImpl.getInstance().globalAntiAddiction(result);
+                notifyConfirm(result);
                 back();
             }
         });
     }
+
+    private void notifyConfirm(LGAntiAddictionGlobalResult result) {
+        OnConfirmListener listener = confirmListener;
+        confirmListener = null;
+        if (listener != null) {
+            listener.onConfirm(result);
+        }
+    }
 }
